The phone-number hint only works if it is requested while the fragment is still being set up. Once the screen is running, a request fails with nothing but a log line, so we cannot offer the hint from a button or offer it again. The caller also never learns that a request ended without a number.

Let a manager created during fragment setup serve requests at any later time, repeatedly. Never open a second picker over an open one; the newest request gets the answer. Callers should optionally be told why no number came. Existing single-callback calls must keep working.

At present requestPhoneNumHint does two jobs with very different timing rules. It registers an activity-result launcher on the fragment, and right afterwards it launches the picker through that launcher. Registration is only legal early in a fragment's life, whereas launching is legal for as long as the launcher is registered and the fragment is attached. Because both happen in the same call, the stricter rule governs the whole feature.

The strict rule comes from AndroidX. Fragment.registerForActivityResult throws an IllegalStateException when the fragment has moved past its created state. The call sits inside the try, so the exception is caught, its message is logged, and the function returns normally. The caller's callback is not invoked, and the caller has no way to tell this apart from a picker that is still open.

Take a concrete case. A manager is built in onCreate, and the user taps a "use my number" button once the screen is resumed. Under the present lines, registerForActivityResult throws, the catch logs the message, and no picker appears. Under the new lines the launcher already exists from construction, so the tap only builds an IntentSenderRequest and launches it. A second tap after the picker has closed reuses the same launcher.

So the core of the change is to separate the two jobs. The manager registers hintLauncher once, when it is constructed, and requestPhoneNumHint only launches. Construction always comes before the first request, so any caller that registers early enough today also does so under the new arrangement. PhoneLoginFragment passes itself to the constructor and keeps the manager in a field, which fits this well. Whether it constructs the manager during setup still has to be checked.

The alternative is to register directly on the activity's ActivityResultRegistry without a lifecycle owner, which works at any time. I decide against it. It needs a hand-made key that is unique per fragment and stable across recreation, and an explicit unregister call. The fragment API already provides both, and registering once at construction is the usage it is designed for.

Constructing a manager too late must not become a crash, because today it costs only a log line at request time. For that reason registerHintLauncher catches the exception, logs it and returns null. A later request then runs into checkNotNull inside the existing try, which takes the same catch as a failed launch. The screen survives as it does now, but the caller can find out.

A single launcher means the result handler can no longer capture the callback of one particular call. It has to look up whoever asked most recently, so the manager keeps the callbacks of the latest request in a field. getPhoneNum loses its callback parameter and reads that field instead. If a result arrives at an instance on which nobody has made a request, for example after the activity has been recreated, the safe calls simply do nothing, while logging and tracking still happen.

I deliberately leave that field set after a result. A recreated screen that requests again during setup can receive the result of the earlier picker as well as that of the new one. If the field were cleared on the first result, the second number would be dropped. The retained callbacks live no longer than the manager itself, and the fragment that owns the manager is probably what they refer to anyway.

Requests from a button bring double taps with them. Without a check, two quick taps would launch two pickers on top of each other. isPickerOpen becomes true once launch has returned without throwing, and it is reset as the first step of getPhoneNum. While it is true, a further request replaces the stored callbacks and returns. The earlier request's callbacks are then not called, which I consider right for two taps on one button, and the comment on the function says so.

The order of that reset matters. getPhoneNum clears isPickerOpen before it calls anyone, so a caller may ask again from inside its own callback, for instance to retry after an empty answer. If the reset came last, such a nested request would be taken for a duplicate and ignored, and no picker would open.

The second half of the need is knowing how a request ended. Today getPhoneNum handles several endings but calls back for only one of them, a RESULT_OK with a non-empty number. I add NoPhoneReason for the others: EMPTY_NUMBER for RESULT_OK without a number, NO_HINT for code 1002, and NOT_CHOSEN for any other code. NOT_OPENED covers a launch that never happened. A form can then focus its input field when there is nothing to offer, yet stay quiet when the user has just closed the picker.

For example, result code 1002 today shows the debug toast, logs and tracks "fail", and then stops. Under the new lines the same three things happen, and the caller's second callback then receives NO_HINT. Result code 0, which is RESULT_CANCELED, still tracks "empty" and now also reports NOT_CHOSEN. I leave the tracker strings alone, because reports probably depend on them, and I add no new tracked value for NOT_OPENED.

The second callback arrives through a two-argument form of requestPhoneNumHint, and the one-argument form passes an empty lambda to it. PhoneLoginFragment calls from Java with a single Function2, so a Kotlin default value alone would not preserve that call, whereas an explicit one-argument function does. requireActivity and getPhoneHintIntent stay outside the try, so a request on a detached fragment throws just as it does now.

A test should build the manager before the fragment is created, move the fragment to resumed, and check that two successive requests each launch a picker and each reach their callback. It should also check that a request made while the picker is open launches nothing and that only the newer callback gets the number. Further cases should pin each reason to its result code, confirm that a manager built on a resumed fragment does not throw and reports NOT_OPENED on request, and make a new request from inside a callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the Play services phone-number hint picker from a fragment and hands the chosen number,
- * split into area and national number, to a callback. requestPhoneNumHint builds the picker
- * PendingIntent, registers an activity-result launcher on the fragment and launches it. The result
- * flows into getPhoneNum, which reads the Credential, splits the number with parsePhone and
- * reports the outcome to LoginOrRegisterTracker. The callback runs only when a non-empty number
- * comes back; every other outcome is only logged and tracked.
+ * split into area and national number, to a callback. An activity-result launcher is registered
+ * on the fragment when the manager is created; requestPhoneNumHint builds the picker PendingIntent
+ * and launches it. The result flows into getPhoneNum, which reads the Credential, splits the
+ * number with parsePhone and reports the outcome to LoginOrRegisterTracker. The phone callback
+ * runs only when a non-empty number comes back; for every other outcome the optional second
+ * callback is told the reason.
  */
 package com.dorvinia.squeak.login_tiya.manager
 
@@ -31,6 +32,34 @@
 
 class RequestPhoneHintManager(val fragment: Fragment, private val isFromLogin: Boolean) {
 
+    /**
+     * 请求结束但没有拿到手机号的原因
+     */
+    enum class NoPhoneReason {
+        // The picker could not be opened.
+        NOT_OPENED,
+        // There is no phone number to offer.
+        NO_HINT,
+        // The picker returned OK, but without a number.
+        EMPTY_NUMBER,
+        // Any other result code, usually because the user closed the picker.
+        NOT_CHOSEN
+    }
+
+    private class HintCallbacks(
+        val onPhone: (Area?, String) -> Unit,
+        val onNoPhone: (NoPhoneReason) -> Unit
+    )
+
+    // Callbacks of the latest request. They are kept after a result, because a recreated screen
+    // may still receive the result of an earlier picker as well as its own.
+    private var callbacks: HintCallbacks? = null
+    private var isPickerOpen = false
+
+    // Registered once, since a fragment only accepts registrations early in its life. Null when
+    // the manager was created too late for that.
+    private val hintLauncher = registerHintLauncher()
+
     private fun getPhoneHintIntent(activity: FragmentActivity): PendingIntent {
         val hintRequest = HintRequest.Builder()
             .setHintPickerConfig(
@@ -46,21 +75,46 @@
         return credentialsClient.getHintPickerIntent(hintRequest)
     }
 
+    private fun registerHintLauncher(): ActivityResultLauncher<IntentSenderRequest>? {
+        return try {
+            fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+                getPhoneNum(it)
+            }
+        } catch (e: Exception) {
+            Logz.tag(TAG).e("Exception: ${e.message}")
+            null
+        }
+    }
+
     fun requestPhoneNumHint(phoneCallback: ((Area?, String) -> Unit)) {
+        requestPhoneNumHint(phoneCallback) {}
+    }
+
+    /**
+     * Can be called repeatedly. While the picker is open no second one is opened; the newest
+     * request then gets the answer and the callbacks of the earlier one are not called.
+     */
+    fun requestPhoneNumHint(
+        phoneCallback: ((Area?, String) -> Unit),
+        noPhoneCallback: ((NoPhoneReason) -> Unit)
+    ) {
         // Precondition: the fragment must be attached, because requireActivity throws otherwise
         // and this call is outside the try.
         val activity = fragment.requireActivity()
+        callbacks = HintCallbacks(phoneCallback, noPhoneCallback)
+        if (isPickerOpen) {
+            Logz.tag(TAG).e("手机号选择器已打开，不再重复打开")
+            return
+        }
         val phoneHintIntent = getPhoneHintIntent(activity)
         try {
-             // A new launcher is registered on each call. If registering or launching throws, it
-             // is only logged and the callback is never invoked.
-             val resolveResultLauncher : ActivityResultLauncher<IntentSenderRequest> = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                getPhoneNum(it, phoneCallback)
-            }
+            val launcher = checkNotNull(hintLauncher) { "hint launcher is not registered" }
             val intentSenderRequest = IntentSenderRequest.Builder(phoneHintIntent).build()
-            resolveResultLauncher.launch(intentSenderRequest)
+            launcher.launch(intentSenderRequest)
+            isPickerOpen = true
         }catch (e : Exception){
             Logz.tag(TAG).e("Exception: ${e.message}")
+            noPhoneCallback(NoPhoneReason.NOT_OPENED)
         }
     }
 
@@ -69,7 +123,9 @@
     /**
      * Obtain the phone number from the result
      */
-    private fun getPhoneNum(result: ActivityResult, phoneCallback: (Area?, String) -> Unit) {
+    private fun getPhoneNum(result: ActivityResult) {
+        // Reset first, so that a callback may start a new request.
+        isPickerOpen = false
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 // A missing intent or extra gives an empty number, which is tracked as
@@ -80,10 +136,11 @@
                 if (phoneNum.notEmpty()) {
                     // The area may be null, and the phone may be the raw id when parsing failed.
                     val (area, phone) = parsePhone(phoneNum)
-                    phoneCallback(area, phone)
+                    callbacks?.onPhone?.invoke(area, phone)
                     LoginOrRegisterTracker.onRequestPhoneResult("success")
                 } else {
                     LoginOrRegisterTracker.onRequestPhoneResult("success-empty")
+                    callbacks?.onNoPhone?.invoke(NoPhoneReason.EMPTY_NUMBER)
                 }
             }
             // 没有可用的手机号提示
@@ -91,10 +148,12 @@
                 TYToastUtil.showToastDebug("Debug Toast： 未获取到手机号")
                 Logz.tag(TAG).e("未获取到手机号")
                 LoginOrRegisterTracker.onRequestPhoneResult("fail")
+                callbacks?.onNoPhone?.invoke(NoPhoneReason.NO_HINT)
             }
             else -> {
                 Logz.tag(TAG).e("获取手机号失败 resultCode = ${result.resultCode}")
                 LoginOrRegisterTracker.onRequestPhoneResult("empty")
+                callbacks?.onNoPhone?.invoke(NoPhoneReason.NOT_CHOSEN)
             }
         }
     }
